Every opcode in DispatchRunnable needs a particular target type and argument type. Nothing checks this when an instance is built. A wrong pairing is only found later, as a ClassCastException on whatever thread runs the action, far from the code that queued it. For opcode 13 the failure also comes after the connectivity timer has been cancelled and cleared, so a bad instance leaves half its work done.

The class should reject a mismatched target or argument when it is constructed, with a message naming the opcode and the expected and actual types. Correct pairings and null values should keep working exactly as they do now.

Today the constructor only stores the opcode, target and argument. All the type knowledge lives in run(), where each branch casts target and argument to the types that branch needs. The class comment already says the creator must pair every opcode with matching object types. The field comment on target says a mismatch throws ClassCastException when run() executes, not at construction. So the gap is stated in the file itself. The check exists, but it happens at the worst possible moment.

A runnable like this is built in one place and run somewhere else, often on another thread or after a delay. When the cast fails there, the stack trace points at run() and at whatever executor picked it up, not at the code that paired the wrong objects. The real mistake is at the construction site, and that is where the error should be raised.

There is also a case where the late failure does harm. In case 13 the target is cast and the first debug line is logged. Then, if watchDog.d is non-null, a second line is logged, the timer is cancelled and the field is set to null. Only after that is argument cast to transport.Channels.ManagedChannel, inside the new o_2 call. A wrong argument therefore leaves the timer already gone when the exception escapes. Case 3 has no version of this: both of its casts come before the try block, so a failed cast runs nothing.

The fix I want is for the constructor to know, per opcode, the two types that run() will cast to. It should throw IllegalArgumentException when a non-null target or argument is not an instance of the matching type. The message should carry the opcode, which object is at fault, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

The obvious way to hold the types is a static table of class pairs indexed by opcode. I don't want that here. A static array would make every one of these ad and media classes load when DispatchRunnable is first initialized, whether or not that opcode is ever used. Today a class is only touched when its branch runs. So I use a private static method with a switch that mirrors run(): one case per opcode, each returning a two-element Class array. Only the class literals of the requested opcode are evaluated. The shape also keeps each case next to its number, so a reader can compare it with run() line by line.

Null needs care. A Java cast lets null through, and some branches would only fail later with a NullPointerException, or not at all. The new check must not reject anything the casts accept. So it skips null values and only calls isInstance on non-null ones. That is exactly the set of values that would make run() throw ClassCastException at a cast.

Opcodes outside 0 to 22, negatives included, run the default branch. That branch casts to com.adsurge.adn.H0.k_2 and String. The new switch's default case returns those same two types. An unknown opcode built with a k_2 and a String therefore still constructs and runs the default branch as before. An unknown opcode built with anything else is now rejected at construction instead of surfacing as a ClassCastException in run(). The comment in the default branch currently says a bad opcode shows up as a ClassCastException, so that sentence has to change.

Several branches share argument types. String appears for opcodes 12, 16, 17 and the default, and nested or fully qualified types appear for cases 1, 5, 9, 11 and 19. The class literals use the same spellings the casts use: v.s, the imported t for case 13, and the fully qualified vungle t for case 22. That keeps both switches reading the same. Raw HashSet and Map literals are fine because the casts are raw as well.

Case 7 is worth a short comment. The argument must be a Long. A caller passing an int delay through the Object parameter gets a boxed Integer. Today that fails at the cast in run(); afterwards it fails in the constructor. The behaviour is the same class of mistake caught earlier, but it is easy to trip over, so I note it beside the cast.

Two examples make the difference concrete. First, opcode 12 with a datepicker d target and an Integer 5 argument. Today construction succeeds and run() throws ClassCastException when casting to String, after the target cast succeeds. With the check, the constructor throws IllegalArgumentException with "Opcode 12 expects argument of type java.lang.String but got java.lang.Integer", and nothing is queued. Second, opcode 13 with a valid t target and a String argument. Today run() logs, may cancel and clear watchDog.d, and then throws. With the check, construction fails and the timer is untouched. The case 13 comment gets a sentence saying so.

What callers notice: correct pairings behave exactly as before. run() is unchanged apart from comments, and every cast and side effect keeps its order. Null targets and arguments are still accepted. Only mismatched non-null objects change, moving from a ClassCastException at run() to an IllegalArgumentException at construction. That is the difference the task asks for. The fields stay public final with the same names and types, so anything reading them is unaffected.

Comments that become false must be mended. These are the class comment's last sentence, the opcode field comment about the default branch, the target field comment claiming mismatches wait until run(), and the default-branch comment. Case 6's remark that the class adds only the casts is still true of run(), so it stays.

A test should pin down the following. First, every opcode from 0 to 22 plus one out-of-range value accepts its correct pair, including nulls on both sides. Second, a wrong target and a wrong argument each raise IllegalArgumentException with the opcode and both class names in the message. Third, a subclass or an implementing instance, such as a lambda for the Runnable target of case 3, is accepted. Fourth, for case 13 a rejected construction never reaches the timer. A Long versus Integer case for opcode 7 is a cheap extra check on boxing.

@@ -4,7 +4,8 @@
  * In most branches that means notifying listeners or passing the pair to a static helper; a few
  * swap a video surface or keep a task queue moving. The fields are final and set only in the
  * constructor, so each instance performs a single fixed action each time it runs. The creator must
- * pair every opcode with matching object types.
+ * pair every opcode with matching object types; the constructor checks that pairing and rejects a
+ * mismatch with IllegalArgumentException before the instance can be queued.
  */
 package app.ads;
 
@@ -60,20 +61,83 @@
 
     /**
      * Values 0 to 22 have their own branch; any other value, negatives included, runs the default
-     * branch.
+     * branch and is held by the constructor to the default branch's types.
      */
     public final int opcode;
     /**
-     * Type depends on opcode; a mismatch with the branch's cast throws ClassCastException when
-     * run() executes, not at construction.
+     * Type depends on opcode; the constructor rejects a non-null value that the branch's cast
+     * could not accept, so a mismatch fails at construction instead of when run() executes. Null
+     * is accepted, as the casts accept it.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        // The types are checked here so that a wrong pairing fails where the runnable is built,
+        // before it is queued, rather than later on whatever thread runs it.
+        Class<?>[] expected = expectedTypes(opcode);
+        checkType(opcode, "target", target, expected[0]);
+        checkType(opcode, "argument", argument, expected[1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type that run() casts to for the given opcode. The
+     * switch mirrors the one in run(), so a class is only referenced when its opcode is used.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {AdManagerAd.RevenueListener.class, AdValue.class};
+            case 1:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 2:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 3:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 4:
+                return new Class<?>[] {Processor.class, WorkGenerationalId.class};
+            case 5:
+                return new Class<?>[] {admanager.AdLoader.LoadListener.class, LoadAdError.class};
+            case 6:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, View.class};
+            case 7:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 8:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, e3_2.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, AppLovinAd.class};
+            case 11:
+                return new Class<?>[] {com.google.android.exoplayer2.audio.k_2.a_2.class, io.bidmachine.media3.exoplayer.g.class};
+            case 12:
+                return new Class<?>[] {com.google.android.material.datepicker.d.class, String.class};
+            case 13:
+                return new Class<?>[] {t.class, transport.Channels.ManagedChannel.class};
+            case 14:
+                return new Class<?>[] {Throwable.class, B.class};
+            case 15:
+                return new Class<?>[] {Da.class, Aa.class};
+            case 16:
+                return new Class<?>[] {lb.class, String.class};
+            case 17:
+                return new Class<?>[] {v.s.class, String.class};
+            case 18:
+                return new Class<?>[] {MolocoUnityShowCallback.class, MolocoAdError.class};
+            case 19:
+                return new Class<?>[] {audio.AudioEvents.AudioSinkListenerHolder.class, audio.AudioSinkListener.class};
+            case 20:
+                return new Class<?>[] {wl_2.class, ug0.class};
+            case 21:
+                return new Class<?>[] {HashSet.class, kr2.class};
+            case 22:
+                return new Class<?>[] {Map.class, com.vungle.ads.internal.downloader.t.class};
+            default:
+                return new Class<?>[] {com.adsurge.adn.H0.k_2.class, String.class};
+        }
     }
 
     @Override
@@ -157,6 +221,8 @@
                 break;
             case 7:
                 AppLovinFullscreenActivity activity = (AppLovinFullscreenActivity) target;
+                // The constructor requires a Long here; an int delay boxes to Integer and is
+                // rejected there.
                 Long displayDelayMillis = (Long) argument;
                 AppLovinFullscreenActivity.e(activity, displayDelayMillis);
                 break;
@@ -192,7 +258,9 @@
                 logging.DebugLogger.debug("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
                 // The timer is cancelled and the field set to null only when one exists. Because
                 // of that, a later pass finds nothing and skips this step before a new object is
-                // built with the channel and passed on.
+                // built with the channel and passed on. The channel type was already checked at
+                // construction, so a wrong argument can no longer clear the timer and then fail
+                // at the cast below.
                 if (watchDog.d != null) {
                     logging.DebugLogger.debug("GrpcCallProvider", "Clearing the connectivityAttemptTimer");
                     watchDog.d.a();
@@ -257,11 +325,20 @@
                 ConfigManager.a(map, downloadRequest);
                 break;
             default:
-                // Needs a k_2 target and a String argument; any other opcode lands here, so a bad
-                // opcode shows up as a ClassCastException.
+                // Needs a k_2 target and a String argument; any other opcode lands here. The
+                // constructor holds such opcodes to these types, so an unknown opcode built with
+                // other objects is rejected there rather than failing here.
                 com.adsurge.adn.H0.k_2 downloadRequest2 = (com.adsurge.adn.H0.k_2) target;
                 String url = (String) argument;
                 r_2.a(downloadRequest2, url);
         }
     }
+
+    // A null value passes, just as the casts in run() let it through.
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
